The log line written when a recording delay estimate is reported carries the wrong unit: it prints the delay in seconds and labels it "ms", so 120 milliseconds reads as 0.12ms. It also never says what the recording was compared with, and a zero that only means nothing was prepared looks like a real measurement. Make the message state the delay correctly in milliseconds, show the seconds figure that goes into the latency statistic, and say whether the audio reference, the MIDI file or nothing was used. Reported statistics and listener values must stay as they are.

The fault sits in one expression. reportRecordDelay builds its message from delay.toSeconds() and then appends "ms". The number and the suffix disagree by a factor of a thousand, and nothing else in the message lets a reader notice. A latency figure is exactly the sort of value someone reads out of a log to judge whether a device is behaving, so a wrong unit is worse than no unit.

A second weakness is in the same message. The delay arrives in onProgressStart from one of three places: the MIDI builder, the reference builder, or the initial Time.fromNanos(0) when neither field is set. By the time the text is written that origin is lost. A zero from the last case reads the same as a perfect match, and a suspicious value gives no hint about which of the two estimators to look at.

Take a delay of 120000000 nanoseconds found against an audio reference, with toSeconds() giving 0.12. Today the message is "record estimate delay: 0.12ms". I want it to be "record estimate delay: 120.000 ms (latency statistic 0.12 s), matched against the audio reference". With neither builder set, today's text is "record estimate delay: 0.0ms"; the wanted one is "record estimate delay: 0.000 ms (latency statistic 0.0 s), no reference was prepared".

The smallest repair would be to change the suffix to "s". That makes the line true, but recording latency is normally discussed in milliseconds, and the message was evidently meant to be in them, given its suffix and the inMillisecond() in the annotation on the same method. So I convert the number and keep the unit people already expect to see there.

For the conversion I have two sources: toSeconds() multiplied by a thousand, or getValue() divided down. onProgressStart passes delay.getValue() straight to MNanosecond.fromNanoseconds, so the raw value is in nanoseconds. Dividing that by 1000000.0 starts from the finest figure available and does not depend on how precisely toSeconds() represents a long duration. The divisor is a double on purpose, because an integer division would silently drop the part below a millisecond.

The latency extra in the statistic is filled from String.valueOf(delay.toSeconds()), so it is in seconds. It is tempting to align it with the log, but whatever collects those records probably interprets the existing scale, and a silent jump by a thousand would ruin any comparison over time. I leave the value alone and put a short comment beside it so that nobody reads the difference as an oversight. The annotation with its own params string stays as it is for the same reason.

Showing the seconds figure in the message as well is deliberate. Somebody holding a statistics record with latency 0.12 can then find the matching log line without doing arithmetic. I format it with %s from the same toSeconds() call, so it prints the same digits the record carries, while the milliseconds get a fixed three decimals.

Naming the reference needs a choice of where to decide it. I could pass a label into reportRecordDelay, but that method is public and final and takes only a Time, and widening it could disturb callers elsewhere. The builder fields are on the same object, so a small private method can look at them and pick the phrase. reportRecordDelay keeps its signature and its order of work.

That lookup has to follow the precedence in onProgressStart. There the MIDI builder is read first and the reference builder second, so the reference estimate wins if both are set. I can imagine that state if one manager is prepared once with an audio path and once without, since each link is stored in its own field. The phrase method therefore asks for the reference builder first and returns at once. Checking the MIDI field first would credit the number to the wrong estimator in precisely the confusing case, so comments at both places tie the two orders together.

The third phrase, for no builder at all, says that no reference was prepared and does not call the number a default. Because reportRecordDelay is public, another caller could hand it some non-zero delay while both fields are null, and a text claiming a default zero would then be false. Stating only what the fields show stays true whatever value comes in.

Formatting brings a locale question that string concatenation did not have. With the device's default locale, %.3f may produce a decimal comma or non-Latin digits, and the same build would log differently from phone to phone. I fix the locale to Locale.US, which needs one more java.util import next to Collections. The start of the message, "record estimate delay: ", stays as it is, so a text search on that part still finds the line; the tag and the MLog.e call are unchanged too.

A few values deserve a look. A negative estimate of -35500000 nanoseconds prints as -35.500 ms, with the sign kept and no claim about which side is early, since these lines do not settle that. 1234567 nanoseconds rounds to 1.235 ms. Something as small as 400 nanoseconds shows as 0.000 ms, but the seconds figure beside it still reveals that it is not zero. If a builder ever returned null, the message would fail on it just as the present concatenation does, so I introduce no new failure there.

The descriptive comments need attention as well, because the unit confusion probably comes from the fact that one delay leaves this class on three scales: milliseconds in the log, seconds in the statistic, nanoseconds to the listener. The header only says the delay is reported and passed on. I spell the scales out there, on reportRecordDelay and at the call in onProgressStart, and describe the two builder fields by what the recording is compared with. MultipleTrackFileRecordAnalysisManagerImpl holds an instance of this class and calls prepare2 on it, which this work leaves untouched.

A test should pin the text for each origin: only the MIDI builder set, only the reference builder set, both set with the audio phrase winning, and neither set. It should run at least one case under a default locale that writes a decimal comma and still expect 120.000. Finally it should check that the latency extra remains the plain string form of toSeconds() and that the listener still receives the nanosecond value, because those two are what other code depends on and the log is meant to be the only thing that reads differently.

@@ -2,9 +2,13 @@
  * Estimates the recording delay against either a MIDI file or an audio reference. prepare2 makes
  * the choice by whether the config has an audio path. Each prepare task builds its own link
  * builder on the engine graph, using the manager's range and the configured end time as the slice
- * start. onProgressStart takes the delay from whichever builder is set, reports it to statistics
- * and passes it to the delay listener. Progress updates are forwarded to the listener as a
- * fraction.
+ * start. onProgressStart takes the delay from whichever builder is set, logs it, reports it to
+ * statistics and passes it to the delay listener. Progress updates are forwarded to the listener
+ * as a fraction.
+ *
+ * The same delay leaves this class in three units: the log text gives milliseconds, the latency
+ * statistic holds seconds and the delay listener receives nanoseconds. The log text also shows
+ * the statistic's figure and names what the recording was matched against.
  */
 package com.evmevik.sdk.impl.manager;
 
@@ -26,13 +30,31 @@
 import com.evmevik.sdk.links.analysis.RecordDelayEstimateWithReferenceLinkBuilder;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public class RecordDelayEstimateWithThemeMatcherManagerImpl
         extends AbstractSingleEngineManager<MMultipleTrackFileRecordAnalysisConfig>
         implements MMultipleTrackFileRecordAnalysisManager {
 
+    /** A double, so that dividing by it keeps the part below one millisecond. */
+    private static final double NANOS_PER_MILLISECOND = 1000000.0;
+
+    /**
+     * Log text for a delay. The arguments are the delay in milliseconds, the delay in seconds as
+     * the latency statistic holds it, and one of the reference phrases below.
+     */
+    private static final String DELAY_LOG_FORMAT =
+            "record estimate delay: %.3f ms (latency statistic %s s), %s";
+
+    // Reference phrases that end the log text.
+    private static final String MATCHED_AGAINST_AUDIO = "matched against the audio reference";
+    private static final String MATCHED_AGAINST_MIDI = "matched against the MIDI file";
+    private static final String MATCHED_AGAINST_NOTHING = "no reference was prepared";
+
     public MMultipleTrackFileRecordAnalysisConfig config;
+    /** Compares the recording with a MIDI file; null until such a link is prepared. */
     public RecordDelayEstimateWithMIDILinkBuilder midiLinkBuilder;
+    /** Compares the recording with an audio reference; null until such a link is prepared. */
     public RecordDelayEstimateWithReferenceLinkBuilder referenceLinkBuilder;
 
     @Override
@@ -46,16 +68,18 @@
         super.onProgressStart();
 
         if (config.getDelayListener() != null) {
-            // Stays zero when neither builder has been created.
+            // Stays zero when neither builder has been created. The log text then says that no
+            // reference was prepared, so this zero is not taken for a measured one.
             Time delay = Time.fromNanos(0);
             if (this.midiLinkBuilder != null) {
                 delay = this.midiLinkBuilder.getDelay();
             }
             // The reference builder is checked last, so its estimate wins if both builders are
-            // set.
+            // set. describeReference has to name the same winner.
             if (this.referenceLinkBuilder != null) {
                 delay = this.referenceLinkBuilder.getEstimatedDelay();
             }
+            // Logged in milliseconds and reported in seconds; the listener gets nanoseconds.
             reportRecordDelay(delay);
             config.getDelayListener().onDelayCalculated(MNanosecond.fromNanoseconds(delay.getValue()));
         }
@@ -71,13 +95,22 @@
         }
     }
 
+    /**
+     * Writes the delay to the log and sends it to statistics.
+     *
+     * <p>The log text is meant for people: it gives milliseconds, repeats the figure of the
+     * statistic in seconds and says what the recording was matched against.
+     *
+     * @param delay the estimated delay, or zero when no reference was prepared
+     */
     @MethodLogReporter(@Log(code = "record_audio_latency", params = "{latency: $delay.inMillisecond()}"))
     public final void reportRecordDelay(Time delay) {
-        MLog.e("DelayEstimate", "record estimate delay: " + delay.toSeconds() + "ms");
+        MLog.e("DelayEstimate", describeDelay(delay));
 
         StatisticsLogBuilder builder = new StatisticsLogBuilder("record_audio_latency");
         builder.setType(0)
                 .setLevel(100)
+                // In seconds, unlike the leading figure of the log text.
                 .putExtra("latency", String.valueOf(delay.toSeconds()));
 
         StatisticsManager.getInstance().report(builder.build());
@@ -107,6 +140,31 @@
     }
 
     /**
+     * Builds the log text for a delay, for example "record estimate delay: 120.000 ms (latency
+     * statistic 0.12 s), matched against the MIDI file".
+     */
+    private String describeDelay(Time delay) {
+        double milliseconds = delay.getValue() / NANOS_PER_MILLISECOND;
+        // A fixed locale keeps the decimal point and the digits the same on every device.
+        return String.format(Locale.US, DELAY_LOG_FORMAT,
+                milliseconds, delay.toSeconds(), describeReference());
+    }
+
+    /**
+     * Names what the recording was matched against. The reference builder comes first because
+     * onProgressStart prefers its estimate when both builders are set.
+     */
+    private String describeReference() {
+        if (this.referenceLinkBuilder != null) {
+            return MATCHED_AGAINST_AUDIO;
+        }
+        if (this.midiLinkBuilder != null) {
+            return MATCHED_AGAINST_MIDI;
+        }
+        return MATCHED_AGAINST_NOTHING;
+    }
+
+    /**
      * Validates the config with the general analysis check, then builds the MIDI link and stores
      * it in midiLinkBuilder.
      */
